Banners that choose between the single-line and double-line layout on their own can come out of their first measure with a size that still counts the rejected layout. The ellipsis check behind that choice also reads past the message's last line. Both should be right on the first pass.

The trouble is in the first measure of a banner whose type is still TYPE_AUTO. onMeasure calls super.onMeasure and then applyBannerType, and nothing follows. The order makes sense, because the single-line text needs a layout before it can be inspected. But the measured size is fixed by the super call, before the decision. applyBannerType most likely hides one of the two sub-layouts at that point, so the reported dimensions still include a view that is no longer meant to be there. If the sub-layouts are stacked, with heights of 48 and 96, the banner reports 144 under an unconstrained height even though only the 48 one is kept.

The check feeding that decision has its own slip. isSingleLineEllipsized walks from layout.lineCount down to 0, but valid line indexes end at lineCount - 1. For a one-line message it asks getEllipsisCount about line 1 and then line 0, and line 1 does not exist. Depending on the Layout implementation, that read may return a meaningless value or throw. Starting at lineCount - 1 visits only line 0 here, and an empty layout with lineCount 0 gives an empty range and falls through to false.

For the size, I measure a second time with the same specs once the type is settled. Relying on the layout request that a visibility change triggers is weaker, since it arrives in the middle of a measure pass and the parent may already have used the stale size. Deciding before the first super call is no option either, because the text would have no layout yet. I note whether the type is TYPE_AUTO before measuring, since applyBannerType should leave it concrete. The extra pass therefore happens only for the measure that makes the choice, and a banner with a fixed type is still measured once per call.

A test should attach an auto banner with an action and a short message, measure it once, and compare its height with that of a banner explicitly set to the default type. The same comparison with a message long enough to be ellipsized should match the compact type. A one-line message that fits should also be pinned as not ellipsized, with no line index beyond 0 queried.

@@ -219,7 +219,8 @@
         val view = findCachedView(LifecycleInfo.singleLine)
         val text = view.findViewById<TextView>(LifecycleInfo.message)
         text.layout?.let { layout ->
-            for (line in layout.lineCount downTo 0) {
+            // Line indexes are zero based, so the last line is lineCount - 1.
+            for (line in layout.lineCount - 1 downTo 0) {
                 val lineTextHasEllipsis = layout.getEllipsisCount(line) > 0
                 if (lineTextHasEllipsis) return true
             }
@@ -263,10 +264,20 @@
 
     /**
      * Measures first so the single-line text is laid out before applyBannerType inspects it.
+     * While the type is still auto, that pass covers both the single-line and the double-line
+     * layout, so the banner is measured once more after one of them has been hidden.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read before applyBannerType replaces the auto type with a concrete one.
+        val wasAuto = bannerType == TYPE_AUTO
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         applyBannerType()
+
+        if (wasAuto) {
+            // The size from the first pass still includes the layout that is now gone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
